The filter dialog's click listener repeats the same plumbing over and over. The floor, parking and special branches each build their own single-choice alert dialog with identical builder, cancel-button and missing-repository handling. The type and age toggles each repeat the deselect-and-flip steps and split the store into two near-identical branches. The floor row arithmetic is also written twice. This makes the branches hard to read and easy to let drift apart. I want this part restructured so each shared shape is written once, with every tap behaving exactly as it does today.

Today the listener is one long switch on kind. Three of its branches, kinds 4, 5 and 6, are almost line-for-line copies of each other. Each one logs, asks the fragment for its filter repository, takes a context, works out a preselected row and creates a click listener. If the repository is present, it creates an AlertDialog.Builder, sets single-choice items from a string array, adds a cancel button, and creates and shows the dialog. Otherwise it ends in throw null. Only the log message, the array resource, the row and the listener class differ.

Kinds 2 and 3 have the same problem in a different shape. Each calls deselectOthers on its group, flips the tapped view, fetches the view model and reads the id. It then branches on the new selected state: one arm maps the id and stores the result through withBuildState or withBuildAge, and the other arm stores null through the same call. The two arms differ only in the value they pass. The floor row rule, value minus one, appears once in the reset label and again in the floor dialog's preselection. Two comments have to keep those uses in step by hand.

I want the shared pieces written once, while the switch keeps its kinds, its order of effects and its exceptions. For the dialogs I add one private static routine. It takes the DialogFactory, the context, the array resource, the preselected row and a DialogInterface.OnClickListener. It throws null when the factory is null, and otherwise builds and shows the dialog exactly as the branches do now. FloorClickListener, ParkClickListener and SpecialClickListener are already passed as the third argument of setSingleChoiceItems(String[], int, …), so they must already be DialogInterface.OnClickListener instances. Passing them under that type needs no change elsewhere, only an import of android.content.DialogInterface.

Evaluation order matters here, because today the listener object is constructed before the null check. Each branch still logs, calls getFilterRepository, calls requireContext and computes the row in the same sequence. The listener is then created as an argument, so it is still built before the routine checks the factory. The only visible outcomes are still a shown dialog or a NullPointerException, and they come in the same order. The branches now end in break instead of return. Nothing follows the switch in onClick, so the difference does not show.

For the preselected rows I add two small helpers. floorRow takes a BuildFloor and returns its value minus one. The reset label uses it with BuildFloor.Basement.INSTANCE, and the floor dialog uses it with the state's getBuildFloor(). That depends on Basement probably being a subtype of BuildFloor, which fits how both are used today, since both expose getValue(). noneRow takes an Object and returns 0 when it equals ParkSpace.None.INSTANCE and 1 otherwise. It uses Objects.equals, so a null field still gives row 1, as the current negated test does. The special branch compares getSpecialTrans() with ParkSpace.None too. That looks odd, but it is today's behaviour and it stays: the special branch calls the same helper.

For the toggles I add flipInGroup. It calls deselectOthers with the group and the view's id, flips the view's selection and returns the new selected state. Each toggle branch then declares its BuildState or BuildAge as null. It runs the existing id switch only when the view is now selected, and makes a single store through withBuildState or withBuildAge. The switch bodies and their fallbacks, BuildState.Any for types and BuildAge.Over30 for ages, stay word for word at the same indentation, because they sit at the same nesting depth as before.

I considered pulling the whole type and age branches into methods that take the fragment, and likewise the reset, confirm and tip branches. That would move much more code without removing any more duplication. It would also risk a subtle change in kinds 2 and 3. Today a null view returns before this.target is ever cast. A method taking a FilterDialogFragment would need the cast earlier. So the null-view check stays where it is, and the cast now happens inside that check, once, into a local fragment. This ordering holds too: a null view still touches nothing.

Within the toggle branches there is one small change in ordering. Today the view model is fetched after the flip and the id is read before checking isSelected. In the new code the view model is still fetched after the flip, and the id is read inside the selected arm. Neither getViewModel nor getId depends on the other, so the stored state is the same.

Take a tap on apartment_button while it is unselected. Today deselectOthers runs, the view becomes selected, the id maps to BuildState.Planned.INSTANCE and withBuildState stores it with the other four fields unchanged. Under the new lines flipInGroup performs the same two calls and returns true. The switch sets Planned, and the single store writes the same copy. Tap it again: today the else arm stores null. Now buildState keeps its initial null and the same withBuildState call writes null. For an age tap on six_year_button, both versions store BuildAge.Years5.INSTANCE, and a second tap on the same button stores null in both.

For the dialogs, take a state whose floor value is 2. Today the preselected row is 2 minus 1, which is 1. floorRow returns 1 as well, and the reset label still reads index Basement value minus one. With a parking field that is null, today's negated Objects.equals gives 1, and noneRow also gives 1. With ParkSpace.None stored, both give 0. When getFilterRepository returns null, the old branches reach throw null after constructing their listener. The new routine throws null at its first statement, after the same listener was built as an argument.

The comments that describe this logic have to follow it. The floor preselection comment no longer says "minus one" inline, because that rule now lives in floorRow's javadoc. The reset comment names the Basement row and still gives the 3-to-index-2 example. The parking comment keeps its null case, and the helper's javadoc repeats why null gives row 1. The note that the dialog is only built when a repository exists moves onto the shared routine. The deselect comments in kinds 2 and 3 move onto the null initialisation, since that is now where a cleared type or age comes from.

Callers are unaffected. The fragment creates FilterClickListener with kinds 2 to 7 and this as target, and both the constructor and the public fields keep their shape. The new members are all private static, and the switch still throws null for unknown kinds.

A test should pin the behaviour that must stay the same across the restructure. It should cover the toggle sequence: select, reselect to clear, and then a tap on another button in the same group, which first calls deselectOthers. Each case should check that only the target field of filterState changes. For the dialogs, a test should check the checked row for floor values such as 1 and 2, and for a null, None and other parking or special value. It should also check that a null repository still raises NullPointerException and that no dialog is shown in that case.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,9 +63,9 @@
         j1.y.AppUi.deselectAll(buildingYearGroup);
         Button floorButton = fragment.binding.floorButton;
         Context context = fragment.requireContext();
-        // The floor label is the array entry at the Basement value minus one, so a value of 3
-        // would pick index 2.
-        floorButton.setText(context.getResources().getStringArray(R.array.filter_floor)[BuildFloor.Basement.INSTANCE.getValue() - 1]);
+        // The floor label is the array entry at the Basement row, its value minus one, so a value
+        // of 3 would pick index 2.
+        floorButton.setText(context.getResources().getStringArray(R.array.filter_floor)[floorRow(BuildFloor.Basement.INSTANCE)]);
         Button parkButton = fragment.binding.parkButton;
         context = fragment.requireContext();
         // The parking and special labels go back to the first entry of their arrays.
@@ -92,16 +93,15 @@
         // selection is flipped, and the new selected state decides whether a type is stored or
         // cleared.
         if (view != null) {
-          Group buildingTypeGroup = ((FilterDialogFragment) this.target).binding.buildingTypeGroup;
-          j1.y.AppUi.deselectOthers(buildingTypeGroup, view.getId());
-          view.setSelected(!view.isSelected());
-          FilterViewModel viewModel = ((FilterDialogFragment) this.target).getViewModel();
-          int id = view.getId();
-          if (view.isSelected()) {
-            BuildState buildState;
+          FilterDialogFragment fragment = (FilterDialogFragment) this.target;
+          boolean selected = flipInGroup(fragment.binding.buildingTypeGroup, view);
+          FilterViewModel viewModel = fragment.getViewModel();
+          // Tapping a selected button again clears the type, so null is stored in its place.
+          BuildState buildState = null;
+          if (selected) {
             // Maps the tapped button's id to a BuildState. Any id not listed falls back to
             // BuildState.Any.
-            switch (id) {
+            switch (view.getId()) {
               case R.id.apartment_button:
                 buildState = BuildState.Planned.INSTANCE;
                 break;
@@ -121,27 +121,23 @@
                 buildState = BuildState.Any.INSTANCE;
                 break;
             }
-            // Only the type changes; the other four fields keep their current values.
-            viewModel.filterState = withBuildState(viewModel.filterState, buildState);
-          } else {
-            // Tapping a selected button again clears the type by storing null in its place.
-            viewModel.filterState = withBuildState(viewModel.filterState, null);
           }
+          // Only the type changes; the other four fields keep their current values.
+          viewModel.filterState = withBuildState(viewModel.filterState, buildState);
         }
         break;
       case 3:
         // Works like the type group above, but on the age group and the BuildAge field.
         if (view != null) {
-          Group buildingYearGroup = ((FilterDialogFragment) this.target).binding.buildingYearGroup;
-          j1.y.AppUi.deselectOthers(buildingYearGroup, view.getId());
-          view.setSelected(!view.isSelected());
-          FilterViewModel viewModel = ((FilterDialogFragment) this.target).getViewModel();
-          int id = view.getId();
-          if (view.isSelected()) {
-            BuildAge buildAge;
+          FilterDialogFragment fragment = (FilterDialogFragment) this.target;
+          boolean selected = flipInGroup(fragment.binding.buildingYearGroup, view);
+          FilterViewModel viewModel = fragment.getViewModel();
+          // Deselecting stores null as the age and leaves the other four fields unchanged.
+          BuildAge buildAge = null;
+          if (selected) {
             // Maps the tapped button's id to a BuildAge. Any id not listed falls back to
             // BuildAge.Over30.
-            switch (id) {
+            switch (view.getId()) {
               case R.id.eleven_year_button:
                 buildAge = BuildAge.Years10.INSTANCE;
                 break;
@@ -158,12 +154,9 @@
                 buildAge = BuildAge.Over30.INSTANCE;
                 break;
             }
-            // Only the age changes.
-            viewModel.filterState = withBuildAge(viewModel.filterState, buildAge);
-          } else {
-            // Deselecting stores null as the age and leaves the other four fields unchanged.
-            viewModel.filterState = withBuildAge(viewModel.filterState, null);
           }
+          // Only the age changes.
+          viewModel.filterState = withBuildAge(viewModel.filterState, buildAge);
         }
         break;
       case 4: {
@@ -171,22 +164,11 @@
         Logger.log(Log.DEBUG, fragment.TAG, "showFloorDialog");
         DialogFactory dialogFactory = fragment.getFilterRepository();
         Context context = fragment.requireContext();
-        // The current floor value minus one becomes the preselected row, matching the label index
-        // used by the reset in kind 0. For example, a value of 2 preselects row 1.
-        int checkedItem = fragment.getViewModel().filterState.getBuildFloor().getValue() - 1;
-        FloorClickListener floorClickListener = new FloorClickListener(fragment);
-        // The dialog is only built when the fragment returns a filter repository. Without one, the
-        // branch ends in throw null.
-        if (dialogFactory != null) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(context);
-          builder.setSingleChoiceItems(context.getResources().getStringArray(R.array.filter_floor), checkedItem, floorClickListener);
-          builder.setNegativeButton(context.getString(R.string.cancel), null);
-          Dialog dialog = builder.create();
-          dialog.show();
-          return;
-        }
-
-        throw null;
+        // The current floor row becomes the preselected row, matching the label index used by the
+        // reset in kind 0. For example, a value of 2 preselects row 1.
+        int checkedItem = floorRow(fragment.getViewModel().filterState.getBuildFloor());
+        showSingleChoiceDialog(dialogFactory, context, R.array.filter_floor, checkedItem, new FloorClickListener(fragment));
+        break;
       }
       case 5: {
         FilterDialogFragment fragment = (FilterDialogFragment) this.target;
@@ -194,20 +176,10 @@
         DialogFactory dialogFactory = fragment.getFilterRepository();
         Context context = fragment.requireContext();
         // Parking offers two rows. Row 0 is preselected when the state holds ParkSpace.None, and
-        // row 1 otherwise, including when the field is null, since Objects.equals then returns
-        // false.
-        int checkedItem = !Objects.equals(fragment.getViewModel().filterState.getParkSpace(), ParkSpace.None.INSTANCE) ? 1 : 0;
-        ParkClickListener parkClickListener = new ParkClickListener(fragment);
-        if (dialogFactory != null) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(context);
-          builder.setSingleChoiceItems(context.getResources().getStringArray(R.array.filter_park), checkedItem, parkClickListener);
-          builder.setNegativeButton(context.getString(R.string.cancel), null);
-          Dialog dialog = builder.create();
-          dialog.show();
-          return;
-        }
-
-        throw null;
+        // row 1 otherwise, including when the field is null.
+        int checkedItem = noneRow(fragment.getViewModel().filterState.getParkSpace());
+        showSingleChoiceDialog(dialogFactory, context, R.array.filter_park, checkedItem, new ParkClickListener(fragment));
+        break;
       }
       case 6: {
         FilterDialogFragment fragment = (FilterDialogFragment) this.target;
@@ -215,18 +187,9 @@
         DialogFactory dialogFactory = fragment.getFilterRepository();
         Context context = fragment.requireContext();
         // Row 0 is preselected when the special field equals ParkSpace.None, and row 1 otherwise.
-        int checkedItem = !Objects.equals(fragment.getViewModel().filterState.getSpecialTrans(), ParkSpace.None.INSTANCE) ? 1 : 0;
-        SpecialClickListener specialClickListener = new SpecialClickListener(fragment);
-        if (dialogFactory != null) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(context);
-          builder.setSingleChoiceItems(context.getResources().getStringArray(R.array.filter_special), checkedItem, specialClickListener);
-          builder.setNegativeButton(context.getString(R.string.cancel), null);
-          Dialog dialog = builder.create();
-          dialog.show();
-          return;
-        }
-
-        throw null;
+        int checkedItem = noneRow(fragment.getViewModel().filterState.getSpecialTrans());
+        showSingleChoiceDialog(dialogFactory, context, R.array.filter_special, checkedItem, new SpecialClickListener(fragment));
+        break;
       }
       case 7:
         // The tip dialog is shown through the child fragment manager, tagged with its class's
@@ -242,6 +205,48 @@
   }
 
   /**
+   * Clears the other buttons of group, then flips the tapped view and returns whether it is now
+   * selected.
+   */
+  private static boolean flipInGroup(Group group, View view) {
+    j1.y.AppUi.deselectOthers(group, view.getId());
+    view.setSelected(!view.isSelected());
+    return view.isSelected();
+  }
+
+  /**
+   * Returns the row of floor in the floor array, which is its value minus one.
+   */
+  private static int floorRow(BuildFloor floor) {
+    return floor.getValue() - 1;
+  }
+
+  /**
+   * Returns row 0 when value equals ParkSpace.None and row 1 otherwise. A null value gives row 1,
+   * since Objects.equals then returns false.
+   */
+  private static int noneRow(Object value) {
+    return Objects.equals(value, ParkSpace.None.INSTANCE) ? 0 : 1;
+  }
+
+  /**
+   * Shows a single-choice dialog over the itemsRes array with checkedItem preselected and a cancel
+   * button. The dialog is only built when the fragment returned a filter repository. Without one,
+   * this ends in throw null.
+   */
+  private static void showSingleChoiceDialog(DialogFactory dialogFactory, Context context, int itemsRes, int checkedItem,
+      DialogInterface.OnClickListener listener) {
+    if (dialogFactory == null) {
+      throw null;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setSingleChoiceItems(context.getResources().getStringArray(itemsRes), checkedItem, listener);
+    builder.setNegativeButton(context.getString(R.string.cancel), null);
+    Dialog dialog = builder.create();
+    dialog.show();
+  }
+
+  /**
    * Returns a copy of f with only the type replaced. buildState may be null, which clears the
    * type.
    */
